When the splash ad screen closes, the screen that launched it learns almost nothing. The view finishing, the time running out, there being no display time, and a failure to put the ad up all come back as the same bare RESULT_OK. A launcher therefore cannot count real impressions or notice ads that never appeared. Please have the result also say why the screen closed and how many milliseconds passed since the ad was put up, under the extras closeReason and shownMillis. A back press should carry them too. Result codes and closing times must stay as they are.

Every way this screen closes itself goes through closeActivity, which takes no argument, calls SplashPrefs.onAdClosed, sets a bare RESULT_OK and finishes. Four places call it: the view's onFinish callback, the delayed Runnable on mainHandler, the else branch for a config that gets no display, and the catch for IllegalStateException. By the time the result is set, the knowledge of which one it was is gone.

That matters because two of those four mean the opposite of the other two. The callback and the timer follow an ad that was handed to the fragment container, while the else branch and the catch follow an ad that nobody saw. A launcher that wants to count displays, or to try something else when an ad could not be put up, has only RESULT_OK to go on and would treat all four alike.

The back press is a fifth way out and takes another road. onBackPressed lets a SplashFragment react, then calls super.onBackPressed, and nothing there sets a result. The launcher probably receives the platform's default RESULT_CANCELED with no data, unless the base activity does something of its own, which is still to be checked. It is the one ending that can be told apart today, but it says nothing about how long the ad was up.

The cause is local, so the remedy can be too. Each caller of closeActivity already knows its own reason, and passing it as a parameter keeps that knowledge where it arises. I make the parameter mandatory instead of keeping a no-argument form next to it, because the method is private, all its callers are here, and a later call then cannot forget to state its reason.

The obvious alternative is a distinct result code per ending. I reject that because a launcher that compares with RESULT_OK today would stop recognising an ordinary close. Extras on the result Intent are additive: code that reads only the result code behaves as before, and code that wants more looks for closeReason and shownMillis. The one visible difference for old code is that the data Intent is no longer null, which matters only to a launcher that tests for null, and I state it plainly for that reason.

For the reasons I use int constants numbered from 1 to 5, public on the activity so a launcher need not repeat numbers. Starting at 1 leaves 0 free as the default for getIntExtra when the extra is missing, for instance if the system destroys the screen without any of these endings. I keep the no-display case and the exception case apart, since the first follows from the config and the second is a fault worth looking into.

For the time I need one moment to measure from. I record SystemClock.elapsedRealtime directly after the fragment transaction is committed and before the timer is posted. The elapsed clock is the right one because it does not jump when the user or the network changes the wall clock. If newInstance or commit throws, the field is still 0 and the result says 0 milliseconds, which is honest for an ad that never got up. The commit is asynchronous, so the first drawn frame comes slightly later; I accept that and describe the value as time since the ad was put up, not as exact visible time. It also keeps counting if the screen is covered meanwhile.

Take a duration of 3000 where the view never calls back. Under the present lines the Runnable fires after 3000 ms and the launcher gets RESULT_OK with no data. Under the new lines it gets RESULT_OK with closeReason 2 and shownMillis of roughly 3000, a little more if the main thread is busy. If the view calls onFinish after 1200 ms instead, today's result is identical to the first one, while the new one carries closeReason 1 and about 1200.

Now take a config that ends in the else branch. Today this too is a bare RESULT_OK, so it looks exactly like a fully displayed ad. With the change it is RESULT_OK with closeReason 3 and shownMillis 0. An IllegalStateException from commit gives closeReason 4, also with 0, and the log line and stack trace in the catch stay where they are.

The order inside onBackPressed needs some care. The fragment's own handler might end up invoking the finish callback, and then closeActivity sets RESULT_OK and finishes before super.onBackPressed runs. If I set the back result after the fragment's turn, I could touch a result that is already decided. So I set RESULT_CANCELED with closeReason 5 first. If the fragment closes the screen itself, its RESULT_OK replaces mine, just as it would win today; otherwise super.onBackPressed finishes with my result in place.

The timer and the callback can still both reach closeActivity, as the comment above the timer already implies. The platform takes the result at the moment finish is first called, so a later setResult does not reach the launcher and the first reason stands. I therefore add no guard flag, and SplashPrefs.onAdClosed is called exactly as often as it is now. Nor do I call it on a back press, because nothing in that method does so today and changing it would be a separate decision.

The class comment describes what is returned and the one in closeActivity says that it only marks the ad closed and finishes, so both have to mention what is now reported. A test should launch the screen for a result and pin down the code and the reason for each of the five endings, with shownMillis at 0 for the no-display and failure cases and at least the given duration for the timer case. It should also check that a back press still yields RESULT_CANCELED, and that invoking the callback just before the timer is due reports reason 1 and not 2.

@@ -4,7 +4,9 @@
  * the display time. It then either closes at once, or hosts a SplashFragment driven by a
  * SlideSplashView while a main-thread timer closes the activity when the time is up. Both the
  * view's finish callback and that timer lead to closeActivity, which marks the ad closed and
- * returns RESULT_OK. onDestroy cancels the timer and releases the view.
+ * returns RESULT_OK. The result data says why the screen closed and how long the ad had been up;
+ * a back press returns RESULT_CANCELED with the same extras. onDestroy cancels the timer and
+ * releases the view.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,11 +39,32 @@
 
 @NBSInstrumented
 public class SplashAdActivity extends BaseActivity {
+    /** Result extra (int): why the screen closed, one of the CLOSE_REASON_ values. */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /**
+     * Result extra (long): ms between putting the ad up and closing, 0 if it was never put up.
+     */
+    public static final String EXTRA_SHOWN_MILLIS = "shownMillis";
+
+    // Numbered from 1, so that 0 can serve as the default for a missing extra.
+    /** The ad view called back that it is finished. */
+    public static final int CLOSE_REASON_VIEW_FINISHED = 1;
+    /** The display time ran out. */
+    public static final int CLOSE_REASON_TIME_UP = 2;
+    /** The config gave no display time, so no ad was put up. */
+    public static final int CLOSE_REASON_NO_DISPLAY_TIME = 3;
+    /** Putting the ad up failed. */
+    public static final int CLOSE_REASON_FAILED = 4;
+    /** The user pressed back. */
+    public static final int CLOSE_REASON_BACK_PRESSED = 5;
+
     public NBSTraceUnit _nbs_trace;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler handler = new Handler();
     private SlideSplashView adController;
+    // SystemClock.elapsedRealtime() when the ad was put up, 0 until then.
+    private long adShownAt = 0L;
 
     /**
      * The base activity's translucent bar, toolbar and swipe-back are all switched off for this
@@ -109,27 +133,29 @@
                     adController.setCallback(new SlideSplashCallback.OnFinish() {
                         @Override
                         public void onFinish() {
-                            closeActivity();
+                            closeActivity(CLOSE_REASON_VIEW_FINISHED);
                         }
                     });
                     SplashFragment fragment1 = SplashFragment.newInstance(config, adController, duration);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.fragment_container1, fragment1).commit();
+                    // Only set once the commit went through, so a failure reports 0 ms shown.
+                    adShownAt = SystemClock.elapsedRealtime();
                     // Closes after the full duration even if the view never calls back. Whichever
                     // comes first, this timer or the callback, finishes the activity.
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            closeActivity();
+                            closeActivity(CLOSE_REASON_TIME_UP);
                         }
                     }, duration);
                 } else {
-                    closeActivity();
+                    closeActivity(CLOSE_REASON_NO_DISPLAY_TIME);
                 }
             } catch (IllegalStateException ex) {
                 LogWrapper.logDebug("AdvertisementLog", String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
-                closeActivity();
+                closeActivity(CLOSE_REASON_FAILED);
             }
         }
         NBSTraceEngine.exitMethod();
@@ -137,6 +163,9 @@
 
     @Override
     public void onBackPressed() {
+        // Set before the fragment gets its turn: if the fragment closes the screen through
+        // closeActivity, that result replaces this one.
+        setResult(RESULT_CANCELED, buildResultData(CLOSE_REASON_BACK_PRESSED));
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container1);
         // A SplashFragment in the container gets the back press first, then the default handling
         // runs regardless.
@@ -146,11 +175,26 @@
         super.onBackPressed();
     }
 
-    private void closeActivity() {
-        // Unlike SplashActivity, this only marks the ad closed and finishes, with no custom exit
-        // animation.
+    /**
+     * Builds the result data for the launching screen: the given close reason and the time since
+     * the ad was put up.
+     */
+    private Intent buildResultData(int closeReason) {
+        long shownMillis = 0L;
+        if (adShownAt > 0) {
+            shownMillis = SystemClock.elapsedRealtime() - adShownAt;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        data.putExtra(EXTRA_SHOWN_MILLIS, shownMillis);
+        return data;
+    }
+
+    private void closeActivity(int closeReason) {
+        // Unlike SplashActivity, this only marks the ad closed, reports the reason and finishes,
+        // with no custom exit animation.
         SplashPrefs.onAdClosed();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(closeReason));
         finish();
     }
 
